Downloaded images are read into a fixed 200 KB buffer, and anything beyond that is silently cut off. The cut-off bytes are then decoded anyway, which for a bigger ad or profile picture most likely fails on the background thread or gives a damaged picture. We want the size limit to be something a caller can raise or lower per download object, with 200 KB kept as the default. An image that does not fit should be dropped cleanly, never decoded from partial data. It should end like any other failed download: no listener call and the placeholder stays.

Today the download thread allocates a byte array of 1024 * 200 bytes and hands it to download. That method reads until the stream ends or the array is full and returns the count. The count goes straight into new Pixmap(bytes, 0, numBytes). Only a count of zero stops the thread early. Nothing tells a full buffer with more data waiting apart from an image that happens to be exactly 204800 bytes long.

So the limit is both hard-coded and unchecked. Take a 300 KB image of 307200 bytes. The loop stops at 204800 and the rest of the response is never read. The Pixmap is then built from a truncated PNG or JPEG. The decoder most likely rejects it with a runtime exception on the worker thread, or at best yields a picture whose lower part is garbage. Neither outcome is what a caller of downloadImage wants. The only way to allow larger images is to change the literal for every user of the class.

I want two things. The first is a per-instance maximum size, defaulting to the current 204800, that callers can change before starting a download. The second is that download reports "too large" separately from "failed" and from a byte count. I'll use -1 for that, because 0 already means an exception or an empty response. Valid counts are positive, so a negative value can't be mistaken for data. The run method then treats any count of zero or below as a reason to end the thread without calling the listener. That matches how failures behave now: image stays null, getTexture keeps returning the atlas placeholder, and the next downloadImage call can try again.

Too-large is detected in two ways. If the server sends a Content-Length above the buffer size, download returns -1 right after connecting and never opens the input stream. That saves reading 200 KB we would throw away anyway. If there is no length, getContentLength returns -1, which never exceeds the buffer length, so the read loop runs as before. After the loop, if count equals out.length, one more in.read() shows whether the stream really ended. A result other than -1 means the image was cut off and download returns -1. That extra read can throw, but it sits inside the existing try, so it turns into the usual 0. The existing finally still closes the stream quietly, and closeQuietly is fine with a null stream on the early return.

The boundary case matters. An image of exactly the limit fills the buffer, the probe read returns -1, and the image is decoded as today. An image one byte larger fills the buffer, the probe returns a byte, and the image is dropped. A test should pin both sides of that edge by serving payloads of limit and limit + 1 bytes, with and without Content-Length.

The limit itself lives in a field initialised from a private constant of 1024 * 200. It gets a getter and a setter. The setter rejects zero or negative values with an IllegalArgumentException. A zero-length buffer would make every download read nothing and report zero, which is a confusing way to fail. I considered clamping silently instead, but an exception points straight at the bad call. The class has no other validation to follow here, and a plain standard-library exception is the least surprising choice.

The worker thread reads the limit, and the setter is probably called from the render thread. So downloadImage copies maxBytes into a final local before starting the thread, and the buffer is sized from that local. A download already in flight keeps the limit it started with, and there is no unsynchronised read of the field from the background thread. Nobody calls the setter today: AdsManager uses the no-argument constructor, AdsIcon and the leaderboard screens use the other constructors, and all of them only call setURL, downloadImage, render and the getters. Each of them keeps the 204800 default and behaves the same for images that fit.

The one visible difference for existing callers is with oversized images. Before, they led to a decode of partial data. Now they are dropped before decoding. For AdsManager, which reads getImage().getRegionWidth() once the image exists, that means an oversized ad never arrives rather than possibly arriving broken. That is the intended change.

To show the new path: with the limit raised to 512 * 1024, the same 307200-byte image gets a 524288-byte buffer. Its Content-Length of 307200 passes the check, the loop stops at 307200 when the stream ends, and the probe never runs because count is below the buffer length. The image is decoded and padded to power-of-two size as before. With the default limit and a Content-Length of 307200, download returns -1 straight away and nothing is decoded.

The buffer is still allocated at the full limit, so a caller who sets a very large limit pays that memory for each download. That cost is plain and set by the caller, and it keeps download's signature as it is. The comments at the buffer, at the zero check and in the read loop all describe the fixed 204800 buffer or the old return values. Each of them gets reworded to describe the configurable limit and the -1 result, and the class header gains a sentence on the limit.

@@ -3,7 +3,8 @@
  * dimensions and then, on the render thread, turns it into a TextureRegion cropped back to the
  * original size. The result is kept in image and passed to the listener if one was given. Until it
  * arrives, getTexture returns the atlas region "profile" and render draws nothing, and once image
- * is set downloadImage starts no new download.
+ * is set downloadImage starts no new download. A download larger than the byte limit (204800
+ * unless setMaxBytes changes it) is dropped without decoding, the same way a failed one is.
  */
 package com.zalvevik.aManagers;
 
@@ -27,6 +28,8 @@
 
 	private TextureRegion image;
 	private String URL = "";
+	private static final int DEFAULT_MAX_BYTES = 1024 * 200;
+	private int maxBytes = DEFAULT_MAX_BYTES;
     ImageDownloadedListener listener;
     BitmapFont font;
 
@@ -47,6 +50,8 @@
 
 	public void downloadImage(){
 		if (image == null) {
+			// Read once here so a download keeps the limit it started with.
+			final int limit = maxBytes;
 			// this option calls a listener
 			new Thread(new Runnable() {
 				// Will download the File
@@ -60,12 +65,23 @@
 						con.setDoOutput(false);
 						con.setUseCaches(true);
 						con.connect();
+						// A Content-Length above the limit means the image cannot fit, so
+						// nothing is read at all.
+						int length = con.getContentLength();
+						if (length > out.length) {
+							return -1;
+						}
 						in = con.getInputStream();
 						int bytes = 0;
 						// Keeps reading until the buffer is full or the stream ends, and returns
-						// how many bytes were stored.
+						// how many bytes were stored, or -1 when the image is larger than the buffer.
 						while (count < out.length && (bytes = in.read(out, count, out.length - count)) != -1) {
 							count += bytes;
+						}
+						// A full buffer with more data still waiting means the image was cut
+						// off; it is reported as too large instead of being decoded in part.
+						if (count == out.length && in.read() != -1) {
+							return -1;
 						}
 					} catch (Exception e) {
 						return 0;
@@ -77,13 +93,14 @@
 
 				@Override
 				public void run() {
-					// A fixed buffer of 204800 bytes, and the download stops once it is full, so
-					// bytes past that point are never read.
-					byte[] bytes = new byte[1024 * 200];
+					// The buffer holds limit bytes (204800 unless setMaxBytes changed it); an
+					// image that does not fit is reported as -1 and never decoded.
+					byte[] bytes = new byte[limit];
 					int numBytes = download(bytes, URL);
 					// Zero means the request threw (download returns 0 on any exception) or sent
-					// nothing, and the thread then ends without calling the listener.
-					if (numBytes == 0) {
+					// nothing, and -1 means the image was larger than the limit; either way the
+					// thread then ends without calling the listener.
+					if (numBytes <= 0) {
 						return;
 					}
 					final Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
@@ -156,4 +173,22 @@
 		URL = uRL;
 	}
 
+	/**
+	 * Returns the largest image, in bytes, that downloadImage will accept.
+	 */
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the largest image, in bytes, that downloadImage will accept. Larger images are dropped
+	 * without decoding. A download already running keeps the limit it started with.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+	}
+
 }
